The editor declares a callback interface for custom audio and video processing, with onVideoFilter and onAudioFilter, but nothing ever calls it and there is no way to register one. So a caller cannot adjust frames or PCM before they are exported, for example to add a watermark, grade colours or change volume.

Callers should be able to register a filter with setOnFilterListener. It should be called for every frame and PCM block inside the edit range, before preview and encoding, and may change the data in place. Without a filter, behaviour stays exactly as today.

The public OnFilterListener interface has two methods. onVideoFilter receives the timestamp, size, stride and the RGBA int array. onAudioFilter receives the timestamp, sample rate, channel count and the PCM byte array. Yet the editor has no field that holds such a listener and no setter for one, and neither render handler calls it. The interface is dead API: a caller who implements it has nowhere to plug it in. The rest of the class already has the pattern that fits: a private listener field, a public setter, and a null check before each call.

The natural call sites are handleVideoRender and handleAudioRender. Both already return early when mIsStop is set, run checkCompletion, and skip data outside the range given by mFromTimestamp and mToTimestamp. Only after those checks do they preview and encode. Calling the filter right after the range check means it only ever sees data that has passed that check. Frames before the range, frames past the end, and anything after a stop never reach it. Both handlers run inside the synchronized blocks on mMutexVideo and mMutexAudio, so the filter also runs under those locks on the player's decode thread. stop() therefore cannot release an encoder while the filter is still changing a buffer that is about to be encoded.

For video, the filter has to run before the preview block, not between preview and encoding. A user watching the preview surface should see what ends up in the file. The existing comment already says the preview is drawn from the same RGBA frame that is then encoded, and that stays true because the filter edits that same array in place. The filter is called with the frame as it arrives from the player. For GIF output with a configured width and height, it therefore sees the source-size frame before jni_scaleARGB shrinks it. That is the right order: a filter written for the source size should not have to know the GIF scale. The GIF path also samples frames by mGIFFrameIndex, so the filter runs on some frames that the GIF later skips. I accept that. It matches what the preview already sees, and keeping the filter in one place is simpler than also hooking it into onMakeGIFHandler and onRecordVideoHandler.

For audio, I call onAudioFilter only in the MP4 branch, right before onRecordAudioHandler. The GIF branch discards audio, so a filter there would do work whose result goes nowhere. I document this on the interface so nobody wonders why audio filtering is silent for GIF.

The alternative the code suggests is to let the filter return a new array, since the method signatures pass arrays. But both methods return void, and the interface is public. Changing the signatures would break any implementation that already exists. In-place modification also fits the way buffers flow today: the rgba array goes straight into drawBitmap and jni_convertARGB2YUV, and pcmData goes straight into mAACEncoder.write. The constraint that follows is that the filter must not assume it can change the size or dimensions. I state that on the interface javadoc.

I pass the player's raw render timestamp, not the offset-relative octs value that the encoders get. The offset is computed inside the record handlers, after the point where the filter runs. The raw time is also what a caller thinks in when choosing an edit range. The interface doc says the timestamp is in microseconds of the player's timeline.

Here is an example. Take setEditRange(1000, 2000), which sets mFromTimestamp to 1,000,000 and mToTimestamp to 2,000,000, with MP4 output. A video frame at 500,000 us is dropped by the timestamp < mFromTimestamp branch, both now and after the change, and the filter is not called. A frame at 1,500,000 us today goes straight to preview and onRecordVideoHandler. With a filter set, onVideoFilter is first called with timestamp 1,500,000 and the frame's width, height and stride, and the possibly modified rgba is then previewed and encoded. A frame at 2,100,000 us takes the timestamp > mToTimestamp branch, sends the EOS write with null rgba and sets mVideoEnded, so the filter never sees a null frame. With no range set (mFromTimestamp is -1), every frame is filtered until stop.

In each handler I read mFilterListener once into a local before testing it. The setter can then clear it from another thread without risking a null dereference between the check and the call. The field is not volatile, which matches the other listener fields. The setter doc says the listener is best set before startAsync. When the setter is not called, mFilterListener stays null and both handlers behave exactly as they do today. The existing usages, which build GIF and MP4 editors and check the error messages, are unaffected. The completion and error paths are untouched.

The file's header comment describes the per-frame pipeline, so I extend it to say that data may be changed in place by the optional filter before preview and encoding. The interface javadoc gets the contract: which thread it runs on, range-only calls, in-place edits with unchanged sizes, and audio only for MP4.

A test should register a filter and export a short MP4 range. It should check that onVideoFilter and onAudioFilter are only called with timestamps inside the range. It should also check that filling rgba with one colour changes the decoded output. A second test should check that a GIF export never calls onAudioFilter, and a third that no filter call happens after onCompletion.

@@ -1,7 +1,8 @@
 /*
  * Exports a range of NeuPlayer's rendered output to MP4 or GIF by installing a render listener on
- * the player. Each RGBA frame and PCM block is range-checked and optionally drawn to a preview
- * surface. For MP4, frames are converted to YUV and AVC-encoded and PCM is AAC-encoded, and both
+ * the player. Each RGBA frame and PCM block is range-checked and may then be changed in place by
+ * an optional filter listener; frames are also optionally drawn to a preview surface. For MP4,
+ * frames are converted to YUV and AVC-encoded and PCM is AAC-encoded, and both
  * encoders feed one MediaMuxer that the video path starts only once both tracks exist. For GIF,
  * frames are sampled into a GIF. Completion is detected inside the callbacks and posted to the
  * Handler, which calls stop() and then the completion listener.
@@ -48,6 +49,11 @@
 
     /**
      * 自定义音视频处理接口
+     *
+     * Called on the player's decode thread for each frame or PCM block inside the edit range,
+     * before it is previewed or encoded. rgba and pcmData may be changed in place, but their
+     * length and the frame dimensions must stay the same. timestamp is the player's render time
+     * in us. onAudioFilter is only called for MP4 output, since a GIF carries no audio.
      */
     public interface OnFilterListener {
         void onVideoFilter(
@@ -90,6 +96,7 @@
     private String mOutputFile = "";
     private OnCompletionListener mCompletionListener = null;
     private OnErrorListener mErrorListener = null;
+    private OnFilterListener mFilterListener = null;
 
     private DataType.AVCConfig mAVCConfig = new DataType.AVCConfig();
     private DataType.GIFConfig mGIFConfig = new DataType.GIFConfig();
@@ -220,6 +227,14 @@
      */
     public void setOnErrorListener(OnErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    /**
+     * 设置自定义音视频处理回调接口(for 全部)
+     * Best set before startAsync(); null turns filtering off and leaves frames and PCM unchanged.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        mFilterListener = listener;
     }
 
     /**
@@ -552,6 +567,12 @@
             }
         }
 
+        // The filter runs first, so the preview and the encoder both see the filtered frame.
+        OnFilterListener filter = mFilterListener;
+        if( filter != null ){
+            filter.onVideoFilter(this, timestamp, width, height, stride, rgba);
+        }
+
         // The preview is drawn from the same RGBA frame before encoding; a null canvas skips only
         // the on-screen drawing.
         if( mPreviewSurface != null ) { // 预览
@@ -645,6 +666,11 @@
         }
 
         if( mOutputFormat == DataType.FileFormat.MP4 ) {
+            // Filtered in place before the block reaches the AAC encoder.
+            OnFilterListener filter = mFilterListener;
+            if( filter != null ){
+                filter.onAudioFilter(this, timestamp, sampleRate, channelCount, pcmData);
+            }
             onRecordAudioHandler(timestamp, sampleRate, channelCount, pcmData);
         } else if (mOutputFormat == DataType.FileFormat.GIF) {
             // GIF不编码音频
